Images cached by the SDK pile up in the host app's cache directory: each download can leave a disk copy, and nothing here ever removes one. Put a configurable ceiling on the space these copies take, 50 MB by default. When a download pushes the total over it, the images that have gone unused longest should go first, never the one just fetched, and other cache files should be left alone. If a cached image can no longer be read back, `getBitmap` should download it again instead of failing with code 0. Existing constructor calls must keep working.

`cacheFile` puts each image in `context.cacheDir` under the hashCode of its key. Both `cacheImage` and `getBitmap` start a download when the existence check misses, and neither does anything about space afterwards. The soft references let the garbage collector shrink the memory side, but the disk side has no counterpart. An SDK lives inside somebody else's app, so that growth counts against the host, and relying on the platform to purge the directory gives no say over which images go.

I want the limit enforced where growth happens, right after a successful download. Trimming on every read would list the directory for nothing, and a periodic job needs a lifecycle this class does not have. Both entry points therefore go through one helper that downloads and then trims, and a failed download skips the trim. The limit is a last constructor parameter with a default, so `DefaultImageCache(context, controller)`, which is how the existing test builds it, still compiles.

The order of removal needs a notion of use. The file's modification time is already there, survives a restart and needs no index file, so I refresh it whenever `getBitmap` finds an image cached, including when the bitmap then comes from memory. I do the same when `cacheImage` finds the image already present, since a preload request says the image is about to matter. Copies that already exist simply sort by whatever time they carry. In `getBitmap` the refresh comes before the load, which makes a concurrent trim less likely to choose that file.

The directory is shared with the host, so I may only touch files that look like ours. Our names are the decimal form of an Int, so a file counts only if its name parses as an Int and prints back identically: `-123` qualifies, while `007` and `http-cache` do not. A host file that happens to be named like an Int would still be counted; changing the naming scheme would avoid that but orphan every existing copy, so I accept it. Modification times are captured once before sorting, because a read on another thread may change one mid-sort. The trim is synchronized so that two downloads finishing together do not each delete against the same stale total.

Removing a file has consequences for the memory map. If an entry stayed behind, the existence check would probably still report the image as cached, and a preload would be skipped with no disk copy behind it. So I drop the matching memory entries along with the file. There is still a narrow window where a file vanishes between the check and the load. Today a null from both memory and disk becomes `Result.Failure` with code 0, and with trimming that would turn into a spurious error. Downloading at that point closes the gap, and it also helps a disk copy that does not decode, which today gives the same failure for as long as the copy keeps passing the check. Offline, the caller then sees the download's own failure instead of the code 0 one.

Take the default limit, 52,428,800 bytes, and three images of 20,971,520 bytes each. Today all three stay, 62,914,560 bytes in total. With the change, the third download removes the least recently used of the other two, leaving 41,943,040. If a single image is larger than the whole limit, every other copy goes and that one stays, so the total can exceed the ceiling until the next download; deleting what was just fetched would only invite fetching it again.

This assumes the download has written its file by the time it returns, which is probably so but should be checked; if not, the excess is picked up by the next download. Tests should use a small limit and set modification times explicitly. They should pin that the oldest copy goes, that a recently read one survives, that a file with a non-numeric name is untouched, that an oversized fresh image remains, and that an unreadable disk copy leads to a new download.

@@ -18,6 +18,7 @@
     val networkController: NetworkController,
     val memoryCache: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap(),
     val retryCount: Int = 3, // Number of attempts when fetching a bitmap
+    val maxDiskBytes: Long = 50L * 1024 * 1024, // Space the disk copies may take before old ones are removed
 ): ImageCache {
 
     val downloadsInProgress: MutableSet<String> = HashSet()
@@ -26,6 +27,45 @@
      * The disk copy of the image under [key], named by the key's hashCode.
      */
     internal fun cacheFile(key: String) = File(context.cacheDir, key.hashCode().toString())
+
+    /**
+     * The modification time of a disk copy records its last use, which decides the trim order.
+     */
+    private fun markUsed(url: String) {
+        cacheFile(url).setLastModified(System.currentTimeMillis())
+    }
+
+    private suspend fun downloadAndTrim(url: String): Result<Bitmap> {
+        val result = ImageDownload(this, url).download()
+        if (result is Result.Success) {
+            trimDisk(cacheFile(url))
+        }
+        return result
+    }
+
+    /**
+     * Removes the least recently used disk copies until the rest fit in [maxDiskBytes].
+     * [fresh] is always kept, even if it is larger than the limit by itself.
+     */
+    @Synchronized
+    private fun trimDisk(fresh: File) {
+        // The directory is shared with the host app; only names made by cacheFile are ours.
+        val copies = context.cacheDir.listFiles { file ->
+            file.isFile && file.name.toIntOrNull()?.toString() == file.name
+        } ?: return
+
+        var total = copies.map { it.length() }.sum()
+        // Times are read once up front, as a concurrent read may change them during the sort.
+        for ((copy, _) in copies.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= maxDiskBytes) break
+            if (copy == fresh) continue
+            val size = copy.length()
+            if (copy.delete()) {
+                total -= size
+                memoryCache.keys.removeAll { it.hashCode().toString() == copy.name }
+            }
+        }
+    }
 
     override suspend fun cacheImage(url: String) {
         withContext(Dispatchers.IO) {
@@ -37,8 +77,9 @@
 
             if (CacheExistsCheck(this@DefaultImageCache, url).exists()) {
                 DraraTixLog.d("Image $url already cached")
+                markUsed(url)
             } else {
-                ImageDownload(this@DefaultImageCache, url).download()
+                downloadAndTrim(url)
             }
         }
     }
@@ -51,13 +92,15 @@
             // fetched bitmap or its failure.
             if (!CacheExistsCheck(this@DefaultImageCache, url).exists()) {
                 // Not cached yet, so download it
-                return@withContext ImageDownload(this@DefaultImageCache, url).download()
+                return@withContext downloadAndTrim(url)
             }
 
-            // Memory first, then disk; if both give null, failure is reported with code 0.
-            // Try to find it in memory
+            markUsed(url)
+
+            // Memory first, then disk; if both give null, the copy was trimmed meanwhile or is
+            // unreadable, so the image is downloaded again.
             val bitmap = memoryCache[url]?.get() ?: DiskBitmapLoad(this@DefaultImageCache, url).load()
-                ?: return@withContext Result.Failure("Failed to retrieve image from cache", 0, null)
+                ?: return@withContext downloadAndTrim(url)
 
             return@withContext Result.Success(bitmap)
         }
